A stabilization result remembers which cache path and time range it belongs to, but it cannot say whether it is good for a clip someone is about to play or export. When a trim changes, every caller has to compare paths and millisecond bounds itself, and must separately remember whether the cache was ever loaded successfully. We want the result to answer this: does it serve a requested path and range fully, partly, not at all, or is that unknown, and which stretches are missing. Existing loading, saving and info behaviour must stay as it is.

The class already holds most of what is needed to judge whether a result can be reused. mStabResInfo carries the cache path and the start and end of the video range in milliseconds, and the getters on StabResInfo hand those values out. Nothing goes further than handing them out, though. There is no operation that takes a requested range and relates it to the stored one, so the meaning of the stored range is left to whoever reads it.

The second gap is in loadCache. It converts the native code to a LoadError, returns it, and keeps nothing. The path-based constructor fills mStabResInfo immediately, before anything is loaded, so an instance with a path and a range looks the same from Java whether its cache loaded, turned out to be expired, or was never read. Anyone who trusts the info alone can take an unusable result for a good one.

I know the runtime stabilizer controller builds results from a cache path with trim start and trim end, checks that loadCache gives SUCCESS, and in another path sets fresh info on a final result. So both routes matter: a result read from a cache, and a result whose range the caller declares afterwards. Whatever I add has to give sensible answers for both.

The question should be answered on the result itself. StabResInfo can compare paths and times, but it does not know about loading, and a copy of it may outlive the result. I therefore put the plain comparisons in StabResInfo as isSameCache, contains and overlaps, and the verdict in getCoverage on the outer class, which combines them with the load state. A boolean would be the smallest answer, but it would merge a partial match with no match, and those call for different work.

The verdict is an enum called Coverage with FULL, PARTIAL, NONE and UNKNOWN. UNKNOWN is worth its own constant because an instance made from a bare handle has null info until someone sets it. It may well hold good data; we simply cannot tell for which clip. Calling that NONE would claim something the object does not know, and throwing would punish a perfectly legal state.

For the load state I keep a single boolean, mCachePending. The path-based constructor sets it to true, and loadCache sets it from the outcome, so only SUCCESS clears it. While it is true and info is present, getCoverage gives NONE for any request. Storing the whole LoadError is the obvious alternative, but the verdict depends only on success or not, and loadCache still returns the exact reason to its caller.

setStabResInfo also clears the flag. I read that call as the caller stating what the result holds now, which is probably what happens after a fresh computation. Without this, an instance whose cache was missing and which was then filled some other way would answer NONE forever. The cost is that a caller who sets info before loading gets an optimistic answer until loadCache runs, so the Javadoc on getCoverage says what the call means.

Take a result for a path P with range 1000 to 5000, successfully loaded. Today a caller asking about 3000 to 8000 gets only the two doubles and must work out the rest. With the new code contains is false, because 8000 is above 5001, and overlaps is true, because 3000 is below 4999 and 8000 is above 1001. The verdict is PARTIAL, and getMissingRanges returns one entry, 5000 to 8000. For 0 to 8000 it returns two, 0 to 1000 and 5000 to 8000, in time order.

Now take the same instance before loadCache. Today getStabResInfo already reports 1000 to 5000 and nothing hints that the cache is unread. With the new code a request for 2000 to 4000 gives NONE, and the missing part is the whole 2000 to 4000. If loadCache then returns SUCCESS, the same request gives FULL and an empty list; if it returns EXPIRED, the answer stays NONE. The LoadError handed back is the same in every case.

The bounds are doubles and can come from unit conversions, so exact comparison would be brittle. I allow a slack of one millisecond through TIME_TOLERANCE_MS, which is below the length of a frame even at 240 frames per second. A request of 999.4 to 5000.7 therefore counts as FULL against 1000 to 5000. In the other direction, ranges that share no more than a millisecond do not count as overlapping, so two clips that merely touch are not reported as PARTIAL. The only oddity is a request shorter than the slack itself, which is no real clip.

getMissingRanges has to agree with getCoverage, otherwise a caller could see PARTIAL with nothing missing. It uses the same slack on each bound: the front piece appears exactly when the start condition of contains fails, and the tail exactly when the end condition fails. Since PARTIAL implies that contains is false, at least one piece always comes out. For NONE and UNKNOWN it returns the entire request, because treating unknown data as absent is the safe choice when deciding what to compute. The pieces are StabResInfo objects, since that type already means a path with a range.

Degenerate input needs care. A request whose end is not after its start, including one with NaN in either bound, gives NONE when info is present, and its list of missing ranges is empty because there is nothing to compute. I write the check as a negated greater-than so that NaN falls into it. A stored range that is empty or reversed fails contains for any ordinary clip, but a clip that reaches past both of its bounds by more than the slack still passes overlaps and ends as PARTIAL. If some caller uses an end of zero to mean the whole video, it has to resolve that before asking; that still has to be checked where trims are produced.

Path comparison is plain string equality, with a null stored path matching nothing. Two spellings of the same file count as different, which at worst causes an unnecessary recomputation. Nothing here calls native code beyond the existing nativeLoadCache, so the query is cheap. The flag is an ordinary field like mStabResInfo, so if loading happens on a worker thread, the caller needs the same hand-over it already needs for the info.

Tests should pin the verdicts for inside, overlapping, touching and separate ranges, a different path, null info, and a reversed request, along with the one-piece and two-piece missing lists. They should also cover the flag: NONE after path construction, FULL after a successful load, NONE after a failed one, and FULL again once info is set. Construction goes through native code, so the full set probably needs a device or a stubbed library, but the comparisons in StabResInfo can be tested alone.

@@ -4,13 +4,23 @@
  * integer codes into LoadError and SaveResult, with unknown codes falling to ERROR_UNKNOWN. Only
  * the path-based constructor fills StabResInfo, which keeps that path and time range on the Java
  * side; other instances return null from getStabResInfo until setStabResInfo is called.
+ * getCoverage and getMissingRanges compare that info, together with the outcome of the last
+ * loadCache, with a requested clip.
  */
 package com.melsatra.arvbmg.render.NewStabilization;
 
 import com.melsatra.insbase.nativeref.NativeObjectRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BMGRuntimeStabRes extends NativeObjectRef {
+    // Slack for comparing time bounds in milliseconds; it is shorter than one video frame.
+    private static final double TIME_TOLERANCE_MS = 1.0;
+
     private StabResInfo mStabResInfo;
+    // True while the cache still has to be loaded, or when its last load failed.
+    private boolean mCachePending;
 
     public native static long nativeCreateObject();
 
@@ -35,6 +45,8 @@
         // arguments are stored here for reading back without a native call.
         this(nativeCreateObject(fileCachePath, videoStartTimeMs, videoEndTimeMs));
         mStabResInfo = new StabResInfo(fileCachePath, videoStartTimeMs, videoEndTimeMs);
+        // The info is known already, but the data is not usable before loadCache succeeds.
+        mCachePending = true;
     }
 
     public static native boolean nativeCheckCache(String fileCachePath);
@@ -51,7 +63,9 @@
     public LoadError loadCache() {
         // A native code outside 0 to 2 still yields a constant, ERROR_UNKNOWN, rather than
         // failing.
-        return getLoadErrorOfInt(nativeLoadCache());
+        LoadError loadError = getLoadErrorOfInt(nativeLoadCache());
+        mCachePending = loadError != LoadError.SUCCESS;
+        return loadError;
     }
 
     public SaveResult saveData(String filePath) {
@@ -64,6 +78,60 @@
 
     public void setStabResInfo(StabResInfo stabResInfo) {
         mStabResInfo = stabResInfo;
+        mCachePending = false;
+    }
+
+    /**
+     * Tells how much of the requested clip this result can serve. The info passed to
+     * setStabResInfo is taken as a statement of what the result holds now.
+     */
+    public Coverage getCoverage(String fileCachePath, double videoStartTimeMs, double videoEndTimeMs) {
+        if (mStabResInfo == null) {
+            return Coverage.UNKNOWN;
+        }
+        // Written as a negation so that NaN bounds are rejected too.
+        if (!(videoEndTimeMs > videoStartTimeMs)) {
+            return Coverage.NONE;
+        }
+        if (mCachePending || !mStabResInfo.isSameCache(fileCachePath)) {
+            return Coverage.NONE;
+        }
+        if (mStabResInfo.contains(videoStartTimeMs, videoEndTimeMs)) {
+            return Coverage.FULL;
+        }
+        return mStabResInfo.overlaps(videoStartTimeMs, videoEndTimeMs) ? Coverage.PARTIAL : Coverage.NONE;
+    }
+
+    /**
+     * Returns the parts of the requested clip this result cannot serve, in time order. The whole
+     * clip is returned for NONE and UNKNOWN; an empty or reversed clip has no missing parts.
+     */
+    public List<StabResInfo> getMissingRanges(String fileCachePath, double videoStartTimeMs, double videoEndTimeMs) {
+        List<StabResInfo> missing = new ArrayList<>();
+        if (!(videoEndTimeMs > videoStartTimeMs)) {
+            return missing;
+        }
+        Coverage coverage = getCoverage(fileCachePath, videoStartTimeMs, videoEndTimeMs);
+        if (coverage == Coverage.PARTIAL) {
+            double heldStartTimeMs = mStabResInfo.getVideoStartTimeMs();
+            double heldEndTimeMs = mStabResInfo.getVideoEndTimeMs();
+            if (videoStartTimeMs < heldStartTimeMs - TIME_TOLERANCE_MS) {
+                missing.add(new StabResInfo(fileCachePath, videoStartTimeMs, heldStartTimeMs));
+            }
+            if (videoEndTimeMs > heldEndTimeMs + TIME_TOLERANCE_MS) {
+                missing.add(new StabResInfo(fileCachePath, heldEndTimeMs, videoEndTimeMs));
+            }
+        } else if (coverage != Coverage.FULL) {
+            missing.add(new StabResInfo(fileCachePath, videoStartTimeMs, videoEndTimeMs));
+        }
+        return missing;
+    }
+
+    public enum Coverage {
+        FULL, // the whole clip can be served
+        PARTIAL, // only a part of the clip can be served
+        NONE, // other cache, other range, or cache not loaded
+        UNKNOWN // no StabResInfo, so the held range is not known
     }
 
     public enum LoadError {
@@ -159,6 +227,26 @@
             return videoEndTimeMs;
         }
 
+        public boolean isSameCache(String path) {
+            return fileCachePath != null && fileCachePath.equals(path);
+        }
+
+        /**
+         * True if the given range lies inside this one, give or take the tolerance.
+         */
+        public boolean contains(double startTimeMs, double endTimeMs) {
+            return startTimeMs >= videoStartTimeMs - TIME_TOLERANCE_MS
+                    && endTimeMs <= videoEndTimeMs + TIME_TOLERANCE_MS;
+        }
+
+        /**
+         * True if both ranges share more than the tolerance; ranges that only touch do not.
+         */
+        public boolean overlaps(double startTimeMs, double endTimeMs) {
+            return startTimeMs < videoEndTimeMs - TIME_TOLERANCE_MS
+                    && endTimeMs > videoStartTimeMs + TIME_TOLERANCE_MS;
+        }
+
         @Override
         public String toString() {
             return "StabResInfo{" +
